In the car brand picker, Back does nothing useful on the type, series and model dialogs. Those dialogs cannot be cancelled, and Back is swallowed, so someone who picks the wrong brand or type has no way to correct it. Instead they must finish or abandon the whole walk and start again from the brand list, which means repeating every network request. Back on any of these three levels should reopen the level before it, with the same list and the same state, so the next pick continues from there. Back on the brand list should still close the picker.

The picker walks through up to four lists. The brand dialog is shown by `showDialog(1)`, and the type, series and model dialogs by `showDialog(2)` to `showDialog(4)`. Each level's data arrives in `onSuccess`, which stores it in the shared `brands` field and uses `step` to decide which dialog comes next. The item-click classes change the walk state before asking for the next level. As the field comments describe, they set `step`, append "/" and the chosen id to `brandId`, and append the display name to `path`. The brand, type and series click handlers then call `loadChildren(brandPicker.step, ...)` and `dismissDialog()`.

The brand dialog is cancelable and has no key listener, so Back closes it. Levels two to four are built with `setCancelable(false)` and get `keyListener`, which today is a `BackKeyListener`. Its own comment says it consumes the first Back press so that Back cannot close a level partway through. What happens after that is up to the shared key handler. Either way, Back never leads anywhere useful: a user on the series list who realises the type was wrong cannot return to the type list. The cause is simple. Once a reply arrives, `brands` is overwritten, and `path` and `brandId` have already been extended by the click. Nothing remembers what the earlier level looked like, so nothing could show it again.

To let Back return, I need, for every dialog that opens, enough to open it a second time: its dialog type, the list it showed, and the values of `step`, `path` and `brandId` at the moment it opened. I keep these in a small private holder class, `Level`, and store them in an `ArrayList` used as a stack. `showDialog` pushes one entry before its switch, so every level is recorded in exactly one place. `loadBrands` clears the stack next to the existing `path = ""` reset, so a fresh walk never sees entries from an earlier one.

Going back is a new `goBack` method. It drops the entry for the level currently open and pops the entry below it. It puts that entry's list, step, path and id back into the fields, closes the current dialog, and calls `showDialog` with the stored type. `showDialog` then pushes the entry again, so the stack once more ends with the level on screen. If fewer than two entries exist, there is nothing to return to and `goBack` does nothing. That should not happen while a level 2 to 4 dialog is open, but the guard keeps the method from failing.

An example makes the values concrete. Say the user picks brand 12 with display name "A", and then type 5 with display name "B". When the series dialog opens, `step` is 2, `brandId` is "12/5" and `path` is "AB". With the current lines, Back on the series dialog is consumed, and these values stay as they are until the walk ends. With the new lines, Back reopens the type dialog with the type list that was shown before. It restores `step` to 1, `brandId` to "12" and `path` to "A", which are the values recorded when that dialog first opened. If the user then picks type 7, the click handler builds "12/7" and requests level 2 as usual, so the rest of the flow needs no change.

A second example shows the bottom of the walk. On the type dialog right after picking brand 12, the stack holds the brand level, recorded with `step` 0 and `path` "". It also holds the type level. Back restores `step` 0 and `path` "", and reopens the brand list with the original brands. That list is still cancelable and has no key listener, so a further Back there closes the picker, just as it does today. `brandId` goes back to whatever it held when the brand list opened. `loadBrands` has never reset it, and the next brand click sets it afresh anyway.

Rather than add a second key listener, I change what `keyListener` holds. The field keeps its name and type, and is still attached to exactly the dialogs that had it, but it becomes an anonymous `DialogInterface.OnKeyListener` that calls `goBack`. It returns true for every Back event, so the non-cancelable dialog never closes on its own. It acts only on `ACTION_UP` when the event is not cancelled, so one press steps back one level instead of two, one for down and one for up. Any other key returns false and behaves as before. `BackKeyListener` itself stays in the program; this class simply stops creating one. I rewrite the field comment, because the old text about consuming the first press would no longer be true.

The three blocks for types 2, 3 and 4 are identical except for the title and the click handler. Each one inflates `cars_type_dialog_layout`, builds a `CarBrandDialogAdapter` over `brands`, creates the dialog, sets the key listener, makes the dialog non-cancelable, shows it, and attaches the click handler. Since every reopened level now goes through this same code, I fold the three into one private helper. It takes the title and an `AdapterView.OnItemClickListener`, so all three levels build their dialogs the same way. The titles, layout, theme, adapter and click classes stay exactly as they are. The click classes must already be `AdapterView.OnItemClickListener` instances, because they are passed to `setOnItemClickListener` today. The new import of `AdapterView` is only for the parameter type.

One small ordering difference comes from the helper. Each click object is now constructed before `dialog.show()` rather than after it, because it is passed as an argument. Those classes probably only keep a reference to the picker, so this should not matter, but it is worth a glance at their constructors.

I also considered caching every level's reply by parent id, and re-requesting the parent level when Back is pressed. Re-requesting would go against the point of the change, which is to avoid repeating network calls. A cache keyed by id would also have to deal with when entries expire. The stack already holds exactly the lists the user saw, in the order they saw them, and it is dropped when a new walk starts.

The listener is a real edge case. The header says the host is told the growing path after each choice, presumably by the click classes. After stepping back, the host may still show the undone choice until the next pick. The next pick reports correct values, because `path` and `brandId` have been restored first. I leave out an extra notification on Back: at the brand level it would report an empty path and a stale id, and the hosts' `onBrandSelected` implementations probably write those straight into their fields.

Timing could be a risk. If Back could reach a dialog while its child request is still pending, `step` would be rolled back, and the late reply would open the wrong level. The click handlers call `dismissDialog()` in the same handler that starts `loadChildren`, so the clicked dialog is gone before any reply can arrive, and Back cannot reach it. Failures are unchanged: `onFailed` still closes the picker at steps 1 to 3, and the stack is cleared by the next `loadBrands`.

Besides the new field, the keyListener rewrite, the two helper methods and the holder class, the comments need care. The header gains a sentence about Back. The `showDialog` comment says types 2 to 4 "block Back", so it must now say that they return to the previous level. The new imports are `KeyEvent`, `AdapterView` and `ArrayList`.

A test should pin down the state restore with the first example. After picking brand 12 and type 5, Back on the series dialog must reopen the type dialog with the earlier list, `step` 1, `brandId` "12" and `path` "A", and picking another type afterwards must produce "12/" plus that type's id. It should also check that a single Back press steps back exactly one level and not two. A further test should check that Back from the type dialog reaches the brand list, and that a second Back closes the picker there. One more should check that calling `loadBrands` after an abandoned walk starts with an empty stack.

@@ -4,14 +4,17 @@
  * the shared step field to choose the next dialog, while the item-click classes append to path and
  * brandId, set step and request the next level. The activity must implement BrandListener, which
  * is told the growing path and id after each choice. Only one dialog is held at a time, so the old
- * one is closed before the next opens.
+ * one is closed before the next opens. Back on the type, series or model dialog reopens the level
+ * before it with the list, step, path and id it had when it first opened.
  */
 package talvifen.toyota.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import com.calrato.ljssp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandPicker implements ResponseCallback {
@@ -54,10 +58,29 @@
 	private Dialog			dialog;
 
 	/**
-	 * Consumes the first Back press on the level 2 to 4 dialogs, which are also not cancelable, so
-	 * Back cannot close a level partway through.
-	 */
-	DialogInterface.OnKeyListener	keyListener	= new BackKeyListener(this);
+	 * One entry per dialog shown in the current walk, oldest first; the last entry is the level on
+	 * screen. Cleared by loadBrands.
+	 */
+	private final List<Level>	history	= new ArrayList<Level>();
+
+	/**
+	 * Handles Back on the level 2 to 4 dialogs, which are not cancelable: each press returns to the
+	 * level shown before it, so a wrong choice can be undone without starting again. Back on the
+	 * brand dialog still closes the picker.
+	 */
+	DialogInterface.OnKeyListener	keyListener	= new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+	};
 
 	public BrandPicker(Activity activity) {
 		this.activity = activity;
@@ -71,6 +94,7 @@
 	public void loadBrands() {
 		step = 0;
 		path = "";
+		history.clear();
 		ProgressDialogUtil.showByResId(activity, R.string.dialog_loading);
 		// Level 0 sends type "0" and no parent id; CoreConfig.login must already be set, or
 		// getToken fails.
@@ -83,11 +107,13 @@
 
 	/**
 	 * Type 1 shows the brand list with a letter side bar in a cancelable dialog; types 2 to 4
-	 * share one layout, block Back, and pass clicks to the type, series or model handler.
+	 * share one layout, send Back to the previous level, and pass clicks to the type, series or
+	 * model handler. Every call records the level so that Back can show it again.
 	 */
 	protected void showDialog(final int type) {
 		ListView listView;
 		TextView tvTitle;
+		history.add(new Level(type, brands, step, path, brandId));
 		switch (type) {
 		case 1:// 品牌
 			View layout = activity.getLayoutInflater().inflate(R.layout.cars_dialog_layout, null);
@@ -108,51 +134,35 @@
 			listView.setOnItemClickListener(new BrandItemClick(this));
 			break;
 		case 2:// 车型
-			View layout2 = activity.getLayoutInflater().inflate(R.layout.cars_type_dialog_layout, null);
-			listView = (ListView)layout2.findViewById(R.id.listView1);
-			tvTitle = (TextView)layout2.findViewById(talvifen.core.R.id.textView1);
-			tvTitle.setText("请选择车型");
-			CarBrandDialogAdapter pAdapter = new CarBrandDialogAdapter(activity.getApplicationContext(), brands);
-			listView.setAdapter(pAdapter);
-			pAdapter.notifyDataSetChanged();
-			dialog = new Dialog(activity, R.style.myDialogTheme);
-			dialog.setContentView(layout2);
-			dialog.setOnKeyListener(keyListener);
-			dialog.setCancelable(false);
-			dialog.show();
-			listView.setOnItemClickListener(new TypeItemClick(this));
+			showListDialog("请选择车型", new TypeItemClick(this));
 			break;
 		case 3:// 车系
-			View layout3 = activity.getLayoutInflater().inflate(R.layout.cars_type_dialog_layout, null);
-			listView = (ListView)layout3.findViewById(R.id.listView1);
-			tvTitle = (TextView)layout3.findViewById(talvifen.core.R.id.textView1);
-			tvTitle.setText("请选择车系");
-			final CarBrandDialogAdapter pAdapter3 = new CarBrandDialogAdapter(activity.getApplicationContext(), brands);
-			listView.setAdapter(pAdapter3);
-			pAdapter3.notifyDataSetChanged();
-			dialog = new Dialog(activity, R.style.myDialogTheme);
-			dialog.setContentView(layout3);
-			dialog.setOnKeyListener(keyListener);
-			dialog.setCancelable(false);
-			dialog.show();
-			listView.setOnItemClickListener(new SeriesItemClick(this));
+			showListDialog("请选择车系", new SeriesItemClick(this));
 			break;
 		case 4:// 车款
-			View layout4 = activity.getLayoutInflater().inflate(R.layout.cars_type_dialog_layout, null);
-			listView = (ListView)layout4.findViewById(R.id.listView1);
-			tvTitle = (TextView)layout4.findViewById(talvifen.core.R.id.textView1);
-			tvTitle.setText("请选择车款");
-			final CarBrandDialogAdapter pAdapter4 = new CarBrandDialogAdapter(activity.getApplicationContext(), brands);
-			listView.setAdapter(pAdapter4);
-			pAdapter4.notifyDataSetChanged();
-			dialog = new Dialog(activity, R.style.myDialogTheme);
-			dialog.setContentView(layout4);
-			dialog.setOnKeyListener(keyListener);
-			dialog.setCancelable(false);
-			dialog.show();
-			listView.setOnItemClickListener(new ModelItemClick(this));
-			break;
-		}
+			showListDialog("请选择车款", new ModelItemClick(this));
+			break;
+		}
+	}
+
+	/**
+	 * Builds the shared non-cancelable dialog of levels 2 to 4 over the current brands list, with
+	 * Back routed to the previous level.
+	 */
+	private void showListDialog(String title, AdapterView.OnItemClickListener clickListener) {
+		View layout = activity.getLayoutInflater().inflate(R.layout.cars_type_dialog_layout, null);
+		ListView listView = (ListView)layout.findViewById(R.id.listView1);
+		TextView tvTitle = (TextView)layout.findViewById(talvifen.core.R.id.textView1);
+		tvTitle.setText(title);
+		CarBrandDialogAdapter adapter = new CarBrandDialogAdapter(activity.getApplicationContext(), brands);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		dialog = new Dialog(activity, R.style.myDialogTheme);
+		dialog.setContentView(layout);
+		dialog.setOnKeyListener(keyListener);
+		dialog.setCancelable(false);
+		dialog.show();
+		listView.setOnItemClickListener(clickListener);
 	}
 
 	@Override
@@ -223,6 +233,47 @@
 		}
 	}
 
+	/**
+	 * Closes the level on screen and reopens the one before it, restoring brands, step, path and
+	 * brandId to their values when that level first opened. Does nothing when no earlier level was
+	 * recorded.
+	 */
+	final boolean goBack() {
+		if (history.size() < 2) {
+			return false;
+		}
+		history.remove(history.size() - 1);
+		Level previous = history.remove(history.size() - 1);
+		brands = previous.items;
+		step = previous.step;
+		path = previous.path;
+		brandId = previous.brandId;
+		dismissDialog();
+		showDialog(previous.type);
+		return true;
+	}
+
+	/**
+	 * What one shown level needs to be shown again: its dialog type, its list and the walk state at
+	 * the moment it opened.
+	 */
+	private static final class Level {
+
+		final int					type;
+		final List<CarBrandData>	items;
+		final int					step;
+		final String				path;
+		final String				brandId;
+
+		Level(int type, List<CarBrandData> items, int step, String path, String brandId) {
+			this.type = type;
+			this.items = items;
+			this.step = step;
+			this.path = path;
+			this.brandId = brandId;
+		}
+	}
+
 	public interface BrandListener {
 
 		public void onBrandSelected(String path, String brandId);
